While the game is over, the best-score save reopens the high-score file on every frame. Its reader and writer are closed only when every step succeeds, so a failed read or write leaves a file handle open each frame. The handles should always be released.

salvoscore runs on every GameOver frame. When wrs.txt exists, it opens a FileReader and wraps it in a BufferedReader. It reads one line and then calls inFile.close(). When strada beats the stored best, it opens a FileWriter wrapped in a BufferedWriter, then writes, flushes and closes. Both close calls come straight after the I/O, on the success path only. If readLine or write throws an IOException, control jumps to the outer catch, which prints a stack trace. The stream stays open. Because the method is called again on the next frame, a persistent read failure leaks another descriptor every frame for as long as the game-over screen stays up.

The fix is to replace the manual open and close pairs with try-with-resources blocks. I am not adding a finally block with null checks and nested try/catch around close. That is the older idiom, it would roughly double the size of the method, and it would still hide close failures in an awkward way. Each stream is opened inline inside its buffered wrapper, and only the wrapper is declared as the resource. Closing the wrapper closes the underlying reader or writer, and closing a BufferedWriter flushes it, so the explicit flush is no longer needed. The outer try and its FileNotFoundException and IOException handlers stay as they are, so a missing directory or file is still logged through Log.e exactly as today. line moves out of the read block so the existing NumberFormatException handling can still use it.

Normal results do not change. With 120 stored and strada 150, the read gives "120", the high score becomes 120, 150 > 120 holds, and the file is rewritten as "150". On the next frame "150" is read back and nothing is written. An empty file makes readLine return null. parseInt then throws NumberFormatException, which is swallowed inside the block as before. The only difference is on failure: if readLine throws, today the FileReader stays open. Afterwards the reader is closed before the outer catch runs. salvomoney has the same pattern but runs only once per game, so I am keeping this change to the per-frame high-score path. The imports for FileReader and FileWriter are still used, so none change.

A test should pin down the behaviour that must not change. After a game over with a higher strada, wrs.txt should hold that number. A second GameOver frame should leave it unchanged.

@@ -160,10 +160,10 @@
 			File path = new File(dir.getAbsolutePath());
 			File file = new File(path, "wrs.txt");// posizione path
 			if(file.exists()){
-				FileReader inFile = new FileReader("/data/data/com.welrinia.myweedfree/wrs.txt");
-				BufferedReader reader = new BufferedReader(inFile);
-				String line = reader.readLine();
-				inFile.close();
+				String line;
+				try(BufferedReader reader = new BufferedReader(new FileReader("/data/data/com.welrinia.myweedfree/wrs.txt"))){
+					line = reader.readLine();
+				}
 				try{MainMenuScreen.setHighscore(Integer.parseInt(line));}catch(NumberFormatException e){}
 	        }
 			// Example: stored 120 and strada 150 rewrites the file with 150; on the next GameOver
@@ -172,11 +172,9 @@
 				if(file.exists()){
 				    file.delete();
 				}
-				FileWriter outFile = new FileWriter("/data/data/com.welrinia.myweedfree/wrs.txt");
-				BufferedWriter writer = new BufferedWriter(outFile);
-				writer.write(String.valueOf(this.getStrada()));
-				writer.flush();
-				writer.close();   
+				try(BufferedWriter writer = new BufferedWriter(new FileWriter("/data/data/com.welrinia.myweedfree/wrs.txt"))){
+					writer.write(String.valueOf(this.getStrada()));
+				}
 			}
 		}catch(FileNotFoundException fnf){
 			Log.e("fnf", "" + fnf.getMessage());
